A puzzle profile has sixteen string fields, but only nine of them have get and set pairs. The other seven can only be touched directly, so code that shows, fills or compares a whole profile has to spell out every field by hand, and anything working from the pairs silently misses seven values. Please give callers one uniform way to list all sixteen fields, find one by its name, and read or write its value on a given profile. An unknown name should be refused. Existing field access, the existing pairs and already serialized profiles must keep working.

The profile is a flat record of public strings with two styles of access. Nine fields have get and set pairs that store and return the value unchanged; the remaining seven, label and title among them, have no getters or setters and are used directly. Each style works on its own. What is missing is a way to treat the profile as a whole, because nothing here says which fields exist in a form that a loop can use.

The gap shows as soon as somebody wants to do the same thing to every field. Take a profile with version set to "c" and title set to "Corner". Code that walks the get and set pairs finds getVersion and reads "c", but finds no pair for title, so "Corner" is dropped without any sign. The alternative is a handwritten list of sixteen accesses, mixing method calls and field reads, repeated wherever it is needed.

The obvious answer is to write the seven missing pairs. That would even out the styles, but it still leaves callers with reflection or a handwritten list when they want all the values. It also has a cost that the class comment hints at: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods and constructors as well as fields, so fourteen new public methods on the class would make profiles serialized earlier unreadable.

Declaring a serialVersionUID now would only avoid that if it equalled the value derived today, and I do not have that number. Picking a fresh one would cut off old data just as surely. So I want a shape that leaves the derived value alone. I cannot tell whether anybody stores serialized profiles, but the class is Serializable, and I prefer not to bet on nobody doing so.

A nested type gives me that. The derivation looks at the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its constructors and methods. Member types do not count. A public nested enum called Field can therefore offer the whole feature while PuzzleProfile itself gains no field, no method and no initializer. I also keep the nested code to public members of the profile, so an older compiler has no reason to generate bridging methods in the outer class.

An enum suits the need because the set of fields is fixed and known. Its values method gives the listing for free, in declaration order, and each constant carries the exact spelling of its field, such as "fileName" for FILE_NAME. A map from names to values would be looser: it would need filling, could hold keys that are not fields, and would be a second copy of the data that could drift from the profile.

Each constant reads and writes through a switch. Giving every constant its own body with two methods would keep the parts of one field together, but it would be several times longer for no gain. With two switches, the whole mapping reads as two columns and a wrong pairing stands out. The default branches throw IllegalStateException, so a constant introduced later without its cases fails at once and does not return null as though the field were empty.

For the nine fields with pairs I go through the pairs and not the fields. The results are the same here, since the pairs pass values through unchanged. The class is not final, though, so a subclass may override setVersion, and writing by name should not step around that. The other seven have nothing to go through, so they are read and written directly. I note this beside the pairs, where someone changing one needs to know it.

Looking up by name is the other half. Field.forFieldName compares exactly, so "fileName" finds FILE_NAME, while "filename" raises IllegalArgumentException with the text "Unknown profile field: filename". A null name goes the same way, because the comparison is called on the constant's own name. Returning null for an unknown name would only move the failure to the next call and hide the misspelling that caused it.

With the same example profile, the new route behaves evenly. Field.forFieldName("version").get(profile) gives "c" and Field.forFieldName("title").get(profile) gives "Corner". A loop over Field.values() meets both, along with fourteen fields that were never set, each of which yields null. Calling Field.TITLE.set(profile, "Edge") and then reading profile.title gives "Edge", because there is only one stored value and both routes reach it.

Null values need no special handling. An unset field reads as null, and writing null clears a field, just as assigning it directly does. Passing a null profile fails with NullPointerException at the access itself, which is what a direct access on a null reference does. Nothing in the enum creates a profile either, so listing, reading and writing never trigger the twelve numbered lines that the header comment ties to every new instance.

Callers already in the program keep what they have. SeekBarHidingActivity creates a profile with the plain constructor and assigns version and hint directly; both fields stay public with the same names and types, so that code compiles and behaves as it does now. The new name Field lives inside PuzzleProfile, so outside code has to qualify or import it, and a clash is unlikely. A subclass that also uses java.lang.reflect.Field by its simple name would see the inherited member type first, which is probably a case that does not occur but is worth a quick search.

Several comments have to move with the code. The header says the seven fields are read and written directly, which stops being the only way. The class comment names only fields as a threat to old serialized forms, and since that rule decides the design, it should mention non-private methods and constructors and explain why the nested type is harmless. A short remark above the first field reminds whoever extends the record that Field needs a constant and two cases as well.

A test should pin the mapping hardest, since crossed cases are the likely mistake. For each constant, set a distinct value on one profile, then check that every constant returns its own value and that the public field of the same name holds it. The number of constants should equal the number of public instance fields found by reflection, which catches a field that was forgotten. Two more checks belong there: an unknown name raises IllegalArgumentException, and ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

@@ -2,7 +2,8 @@
  * Holds a Serializable set of public string fields, nine of which have get and set pairs that
  * store and return the value unchanged. The constructor calls printProfileBanner, so every new
  * instance prints twelve numbered lines to standard output. The remaining seven fields have no
- * accessors and are read and written directly.
+ * accessors and are read and written directly. The nested Field type lists all sixteen fields and
+ * reads or writes any of them by name.
  */
 package com.telvolor.puzzle.records3;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes older serialized forms unreadable.
+ * a field makes older serialized forms unreadable, and so does adding or removing a non-private
+ * method or constructor. Nested types such as Field do not count towards the derived value.
  */
 public class PuzzleProfile implements Serializable {
 
@@ -21,6 +23,10 @@
     }
 
 
+    /*
+     * Each field below has a constant in Field. A new field needs a constant there, and a case in
+     * both its get and its set method.
+     */
     public String version;
 
     public String description;
@@ -39,7 +45,7 @@
 
     public String storagePath;
     /**
-     * These seven public fields have no getters or setters.
+     * These seven public fields have no getters or setters. Field reads and writes them directly.
      */
     public String label;
     public String title;
@@ -50,6 +56,10 @@
     public String hint;
 
     
+    /*
+     * Get and set pairs for the first nine fields. Field goes through these pairs, so a subclass
+     * that overrides one of them is respected there too.
+     */
     public void setVersion(String version)
     {
         this.version=version;
@@ -147,4 +157,93 @@
             counter++;
         }
     }
+
+    /**
+     * One constant for each of the sixteen fields, in the order they are declared, so that a whole
+     * profile can be read or filled in a loop over values().
+     */
+    public enum Field
+    {
+        VERSION("version"), DESCRIPTION("description"), OWNER("owner"),
+        CHECKSUM("checksum"), ALIAS("alias"), BUCKET("bucket"),
+        MIME_TYPE("mimeType"), FILE_NAME("fileName"), STORAGE_PATH("storagePath"),
+        LABEL("label"), TITLE("title"), CAPTION("caption"), NOTE("note"),
+        REMARK("remark"), DETAIL("detail"), HINT("hint");
+
+        private final String fieldName;
+
+        Field(String fieldName)
+        {
+            this.fieldName=fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Finds the constant for a field name as it is spelled in the class, for example fileName.
+         * Any other name, including null, raises IllegalArgumentException.
+         */
+        public static Field forFieldName(String fieldName)
+        {
+            for (Field field : values())
+            {
+                if (field.fieldName.equals(fieldName))
+                {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile field: "+fieldName);
+        }
+
+        public String get(PuzzleProfile profile)
+        {
+            switch (this)
+            {
+                case VERSION: return profile.getVersion();
+                case DESCRIPTION: return profile.getDescription();
+                case OWNER: return profile.getOwner();
+                case CHECKSUM: return profile.getChecksum();
+                case ALIAS: return profile.getAlias();
+                case BUCKET: return profile.getBucket();
+                case MIME_TYPE: return profile.getMimeType();
+                case FILE_NAME: return profile.getFileName();
+                case STORAGE_PATH: return profile.getStoragePath();
+                case LABEL: return profile.label;
+                case TITLE: return profile.title;
+                case CAPTION: return profile.caption;
+                case NOTE: return profile.note;
+                case REMARK: return profile.remark;
+                case DETAIL: return profile.detail;
+                case HINT: return profile.hint;
+                default: throw new IllegalStateException("No field for "+this);
+            }
+        }
+
+        public void set(PuzzleProfile profile, String value)
+        {
+            switch (this)
+            {
+                case VERSION: profile.setVersion(value); break;
+                case DESCRIPTION: profile.setDescription(value); break;
+                case OWNER: profile.setOwner(value); break;
+                case CHECKSUM: profile.setChecksum(value); break;
+                case ALIAS: profile.setAlias(value); break;
+                case BUCKET: profile.setBucket(value); break;
+                case MIME_TYPE: profile.setMimeType(value); break;
+                case FILE_NAME: profile.setFileName(value); break;
+                case STORAGE_PATH: profile.setStoragePath(value); break;
+                case LABEL: profile.label=value; break;
+                case TITLE: profile.title=value; break;
+                case CAPTION: profile.caption=value; break;
+                case NOTE: profile.note=value; break;
+                case REMARK: profile.remark=value; break;
+                case DETAIL: profile.detail=value; break;
+                case HINT: profile.hint=value; break;
+                default: throw new IllegalStateException("No field for "+this);
+            }
+        }
+    }
 }
